On the member profit report, a user can pick a "from" date that falls after the "to" date and press Search. The request goes out anyway. Such a range is almost certainly a mistake, and the screen most likely shows the empty view with zero totals, so the user can't tell a bad range from a member with no earnings. Searching with a reversed range should instead stop with a clear message that points at the date fields. The message should go away once the user starts changing the dates. Today's behaviour for same-day ranges and for empty date fields should stay as it is.

Right now `onSearchClick` simply calls `loadReport(true)`. `loadReport` turns each dd/MM/yyyy field into yyyy-MM-dd, encrypts it and sends both along with the member ID. Nothing compares the two dates. Both pickers are unconstrained and seeded only from their own field, and the date listener writes whatever is chosen straight back into the field, so a reversed range is easy to enter.

Take a from field of "15/03/2024" and a to field of "10/03/2024". Today the request carries from_date "2024-03-15" and to_date "2024-03-10". The server probably answers with an empty array. `onStatus` then shows the empty view, the commission total "₹ 0.00" and the recharge total "₹ 0", because `BigDecimal.ZERO.stripTrailingZeros()` prints as "0". That looks exactly like a real empty result. With the new check, no request is sent for those values. The to field gets an error and a short toast explains why.

I want the check in `onSearchClick` and not in `loadReport`. `loadReport` is also the first load from `onCreate`, where both fields start at today, so the check can never fire there. `loadReport` is also the single place that decides what goes over the wire. Keeping the validation at the user's action leaves the request format and the encrypted fields exactly as they are, and the server sees nothing new.

I also considered constraining the pickers with min and max dates. That would mean reading the other field inside each click handler and interacting with `FormUtils.showDatePickerDialog`. That helper probably applies its own limits to the picker, which I would need to check before layering more on top. A check at search time is simpler and can't fight with those limits. It also covers text that got into a field some other way.

To compare the dates I need both fields parsed. A small private helper, `readFieldDate`, returns the parsed date or null when the field is empty or won't parse. It uses the same "dd/MM/yyyy" pattern and the same `FormUtils.textEquals(field, "")` emptiness test that the rest of the file uses. The check only runs when both dates are non-null. An empty or unparseable field still goes through to `loadReport` unchanged and is sent as an encrypted empty string, as before. I deliberately don't use `FormUtils.fallbackDate` here the way the click handlers do. A made-up fallback date could trigger or hide a reversed-range error for reasons the user can't see.

Both dates parse to midnight of their day, so `from.after(to)` is false for equal dates. A search for "12/03/2024" to "12/03/2024" behaves exactly as today. Only a strictly later start is rejected. `SimpleDateFormat` is lenient by default, so something like "31/02/2024" rolls over into March here just as it does in `loadReport`. The comparison therefore sees the same dates that would have been sent.

For feedback I set the error on `txtToDate` and also show a `Toast`. These date fields are opened through click handlers, so they are probably not focused when Search is pressed. The error icon alone may not show its popup text, and the toast makes sure the reason is read. That needs an import of `android.widget.Toast`. The message is a literal, like the rupee prefix the file already writes into the totals.

The error must not linger. `onSearchClick` clears the errors on both fields before it validates. `onFromDateClick` and `onToDateClick` also clear them when a picker opens, since opening either picker means the user is fixing the range. Clearing at open, and not after a date is picked, keeps the change inside this class. The pick itself is written by the separate date listener, which only sets the field text.

Nothing a caller relies on changes. `txtFromDate`, `txtToDate` and `lvReport` stay public and unchanged. The listener keeps writing into them, and the item click handler keeps reading the adapter. `loadReport` keeps its signature and behaviour. The existing comment in `onSearchClick` about not hiding the list or showing the shimmer stays true, because the valid path still goes straight to `loadReport(true)`.

A test should pin down four cases. A reversed range makes no request, puts the error on the to field and shows the toast. Equal dates still load. One empty field still loads and sends the empty string. After an error, opening either picker or searching again with a valid range clears the error on both fields.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ApiRequestTask;
@@ -100,6 +101,10 @@
     }
 
     public void onFromDateClick(View view) {
+        // Opening either picker means the range is being corrected, so any earlier range error
+        // is cleared.
+        txtFromDate.setError(null);
+        txtToDate.setError(null);
         // Opens on today unless the field has text. Text that won't parse uses
         // FormUtils.fallbackDate.
         Calendar c = Calendar.getInstance();
@@ -122,6 +127,8 @@
     }
 
     public void onToDateClick(View view) {
+        txtFromDate.setError(null);
+        txtToDate.setError(null);
         Calendar c = Calendar.getInstance();
         if (!FormUtils.textEquals(txtToDate, "")) {
             Date date;
@@ -141,8 +148,35 @@
     }
 
     public void onSearchClick(View view) {
+        txtFromDate.setError(null);
+        txtToDate.setError(null);
+        // A range that ends before it starts is stopped here with a message instead of being
+        // sent. Equal dates are allowed, and an empty or unparseable field is left to loadReport
+        // as before.
+        Date from = readFieldDate(txtFromDate);
+        Date to = readFieldDate(txtToDate);
+        if (from != null && to != null && from.after(to)) {
+            String message = "From date cannot be after To date";
+            txtToDate.setError(message);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Unlike onCreate, this does not hide the list or show the shimmer before loading.
         loadReport(true);
+    }
+
+    /**
+     * Reads a dd/MM/yyyy field, returning null when it is empty or will not parse.
+     */
+    private Date readFieldDate(EditText field) {
+        if (FormUtils.textEquals(field, "")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public final void loadReport(Boolean isToShowProgressBar){
